Refreshing the saved SMB shares should not change the list itself. Today each share that logs in again during a refresh jumps to the front, so the saved order ends up depending on which server answers first. A share deleted while its login is still running comes back, and a login that finishes after the network drops can restore a root path that was just cleared. A refresh should only update the paths of shares still in the list, and only while its results are current. Discovering a share explicitly must still move it to the front.

The trouble starts in refreshServers. It clears every root path and then passes the servers that are not discovery-disabled to discoverServers with a null callback. That function probably just calls discoverServer for each entry, so a background refresh takes the same success path as a share the user has picked explicitly. That path calls insertServerFirst, and insertServerFirst is where the list changes.

Moving a server to the front makes sense when somebody chooses it. It makes no sense when the object merely checks which saved shares are reachable. The logins probably run concurrently, since discovery is asynchronous, so their completion order is arbitrary. Each completion rewrites the order and saves it, which means the stored order reflects server response times rather than anything the user did.

Take a list of A, B and C, with logins finishing in the order A, C, B. Under the present lines, A is removed and put back at index 0, giving A, B, C. Then C moves to the front, giving C, A, B, and finally B does, giving B, C, A. That last order is what gets saved. With the new lines the same three completions only set paths on the existing entries, so the list stays A, B, C in memory and in the saved JSON.

The second symptom is worse, because it undoes a user's action. Suppose B is deleted while its refresh login is still running, which leaves A and C. When the login succeeds, insertServerFirst calls removeServer, which finds nothing and returns null, and then serverList.add(0, server) runs anyway. The result is B, A, C, and B is saved again. In the new code the result is applied only if B is still an entry of serverList, so the list remains A, C and no DISCOVER event is posted for B.

The same flaw can also bring back old data. If the user logs in to a share again with a new FolderPathItem, insertServerFirst replaces the entry that has the same sharedFolderPath. A refresh login still running for the old object would then replace the new object in turn, along with whatever userName and password it carries. For that reason I check membership with === instead of looking the path up: a matching path is not enough, it has to be the very object the refresh started from.

The third symptom concerns timing. The NetworkAction.OFF branch clears all root paths and posts an event, but nothing tells a login already in progress that its answer is obsolete. If that login returns "music" just after the clearing, the server probably gets "music" as its root path although the network is gone. Checking membership does not help here, because the server is still in the list.

To cover this I count rounds. resetRootPaths clears the paths and increments refreshRound, and it returns the new number. refreshServers hands that number to each login it starts, and a result is used only if the number still equals refreshRound. If a refresh begins as round 4 and the OFF branch then moves the counter to 5, the late "music" is ignored and rootPath stays null. An overlapping refresh has the same effect, so answers obtained before a network change cannot overwrite those of the newer round.

Discarding the earlier of two overlapping refreshes has a small cost: a server may show its root path a little later, because the result of the second login is the one that counts. If that second login fails, the server stays without a root path even though the first succeeded. I accept that, since the newest attempt is the best evidence of whether the share is reachable now. HomeMusicShareFragment calls refreshServers() without using a result, so the call itself keeps working as it is.

I considered giving discoverServer a flag that skips the move to the front. It is called from SambaHelper with a folder and a callback, and its contract of callbacks plus promotion suits an explicit request. The refresh needs neither callbacks nor promotion, and it needs two checks that an explicit login must not have, because a newly added share is not in the list yet. A private rediscoverServer keeps the two cases apart at the price of repeating the loginShare call.

The checks and the writes that follow them have to happen as one step. CopyOnWriteArrayList makes single operations safe, but not a check followed by setRootPath and saveServers. I therefore put both under serverLock, and insertServerFirst, removeServer and resetRootPaths take the same lock. The login runs outside the lock, so no thread waits on the network while holding it. The event is also posted after the lock is released, so subscribers do not run inside it.

insertServerFirst needs attention for the same reason. At present it goes through removeServer, which saves the list without the server before the insert saves it again with the server. For a moment both the memory list and the stored JSON lack an entry that is only being moved. Under the lock I remove the old entry, add the new one and save once, so the stored list always contains the server.

The explicit discovery path also calls insertServerFirst(serverInfo) twice in a row. The second call finds the server it has just inserted, takes it out and puts it back at index 0, so the final list is identical. All it adds is more removing and saving of an entry that is already in place. One call is enough, and the DISCOVER event after it stays where it is.

Some refresh behaviour should remain. A successful login still saves the list, so the stored JSON is written with the server's new paths set, and it still posts a DISCOVER event for that server. A login that yields a null folder path saves nothing and posts nothing, and an exception is only logged. Servers for which isDiscoveryDisabled() is true still have their root path cleared and are not retried. The counter and the lock must be initialised before the object's first refresh, so I declare them right before serverList.

A test should control when loginShare returns. It should complete three refresh logins out of order and check that getServers() keeps its order, then delete a server during a login and check that it stays deleted with no DISCOVER event. Another case should deliver NetworkAction.OFF before the login finishes and expect a null rootPath. A further one should replace an entry with a new object for the same path and expect the new object to survive. Finally, an explicit discoverServer call on the last entry should still move it to index 0.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of SMB shared folders, saved as JSON under one string key and loaded
  * lazily on first use. discoverServer logs in to a share and records the returned root and IPC
  * paths. When a root path is found, it moves the server to the front, saves the list and posts a
- * SambaActionInfo event on EventBus. Network events either re-run discovery or clear the root
- * paths, and the object registers for them and starts a refresh when it is first initialized.
+ * SambaActionInfo event on EventBus. A refresh repeats the login for the servers already in the
+ * list and updates their paths, but never changes the order or the entries of the list. Network
+ * events either start a refresh or clear the root paths, and the object registers for them and
+ * starts a refresh when it is first initialized.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.data
 
@@ -24,25 +26,29 @@
 object SMBServerRepository {
 
     /**
-     * Removing by shared path first keeps one entry per path; an existing entry is saved twice,
-     * once on removal and once after the insert.
+     * Removing by shared path first keeps one entry per path. The list is saved only once, after
+     * the insert, so the stored copy never lacks a server that is merely being moved.
      */
     private fun insertServerFirst(server: FolderPathItem) {
-        removeServer(server.sharedFolderPath)
-        serverList.add(0, server)
-        saveServers()
+        synchronized(serverLock) {
+            findServer(server.sharedFolderPath)?.let { serverList.remove(it) }
+            serverList.add(0, server)
+            saveServers()
+        }
     }
 
     /**
      * Returns null and writes nothing when no entry has that path.
      */
     private fun removeServer(sharedFolderPath: String): FolderPathItem? {
-        val deletedServer = findServer(sharedFolderPath)
-        deletedServer?.apply {
-            serverList.remove(this)
-            saveServers()
-        }
-        return deletedServer
+        return synchronized(serverLock) {
+            val deletedServer = findServer(sharedFolderPath)
+            deletedServer?.apply {
+                serverList.remove(this)
+                saveServers()
+            }
+            deletedServer
+        }
     }
 
     fun getServers(): List<FolderPathItem> {
@@ -93,7 +99,6 @@
                 // A login that returns a null folder path counts as a failure and leaves the
                 // stored list untouched.
                 if (serverInfo.rootPath != null) {
-                    insertServerFirst(serverInfo)
                     insertServerFirst(serverInfo)
                     postEvent(SMBActionType.DISCOVER, serverInfo)
                     callback?.apply {
@@ -126,13 +131,21 @@
 
     fun refreshServers() {
         // Every root path is cleared first, so servers that are skipped or fail to log in end up
-        // with no root path; only servers not marked discovery-disabled are retried, with no
-        // callback.
-        serverList.forEach { it.setRootPath(null) }
-        discoverServers(serverList.filterNot { it.isDiscoveryDisabled() }, null)
+        // with no root path; only servers not marked discovery-disabled are retried.
+        val round = resetRootPaths()
+        serverList.filterNot { it.isDiscoveryDisabled() }.forEach { server ->
+            rediscoverServer(server, round)
+        }
     }
 
     // Region Private Methods
+    // Guards changes to serverList, the check of a refresh result and refreshRound.
+    private val serverLock = Any()
+
+    // Goes up whenever the root paths are cleared; a refresh login that was started in an earlier
+    // round is out of date.
+    private var refreshRound = 0
+
     private val serverList by lazy {
         val sharedList = AppUtils2.getString("ssamba@smb_server")
         if (AppUtils2.isNotEmpty(sharedList)) {
@@ -148,6 +161,55 @@
         EventBus.getDefault().post(SambaActionInfo(type, server))
     }
 
+    /**
+     * Clears the root path of every server and starts a new round, so that refresh logins still
+     * running can no longer set one. Returns the number of the new round.
+     */
+    private fun resetRootPaths(): Int {
+        return synchronized(serverLock) {
+            serverList.forEach { it.setRootPath(null) }
+            refreshRound += 1
+            refreshRound
+        }
+    }
+
+    /**
+     * Logs in again to a server of the list and updates its paths in place. The result is dropped
+     * when a newer round has started or the entry was deleted or replaced in the meantime.
+     */
+    private fun rediscoverServer(server: FolderPathItem, round: Int) {
+        launchGlobal {
+            try {
+                val (folderPath, ipcPath) = runWithContext {
+                    SmbHelper.loginShare(
+                        server.getServerUrl(true),
+                        server.shareName,
+                        server.userName,
+                        server.password
+                    )
+                }
+                val discovered = synchronized(serverLock) {
+                    // Compared by identity: an entry re-added under the same path is another one.
+                    val isCurrent = round == refreshRound && serverList.any { it === server }
+                    if (isCurrent) {
+                        server.setRootPath(folderPath)
+                        server.setIpcPath(ipcPath)
+                        if (server.rootPath != null) {
+                            saveServers()
+                        }
+                    }
+                    isCurrent && server.rootPath != null
+                }
+                if (discovered) {
+                    postEvent(SMBActionType.DISCOVER, server)
+                    AppUtils2.log("SMBServerRepository.discover.success: " + server.sharedFolderPath)
+                }
+            } catch (error: Exception) {
+                AppUtils2.log("SMBServerRepository.discover.failure: " + server.sharedFolderPath)
+            }
+        }
+    }
+
     private fun saveServers() {
         AppUtils2.putString("ssamba@smb_server", JsonUtils.toJson(serverList))
     }
@@ -163,8 +225,8 @@
                 refreshServers()
             }
             NetworkAction.OFF -> {
-                // Clear the discovered root path of every server
-                serverList.forEach { it.setRootPath(null) }
+                // Clear the discovered root path of every server and outdate running refreshes
+                resetRootPaths()
 
                 // Notify listeners with the first server
                 postEvent(SMBActionType.DISCOVER, serverList.first())
